The Update Location window lets a user correct the city, region and country the tracker holds for them, but there is no way to give coordinates. The latitude and longitude fields exist but are always hidden, and every update sends 0.0 for both, which places the peer in the ocean off West Africa. The window should show both fields so the user can enter a position in decimal degrees. Each value must be checked for the right range before anything is sent. Leaving a field empty should still send 0.0, as it does today.

Today the window builds a three-row grid holding city, region and country, each with a label and a text field. The latitude and longitude labels and text fields are declared and their label texts are even set from the resource bundle, but they are never added to the panel and are explicitly made invisible. When the user clicks Update and region and country pass the two-character check, the handler builds an `UpdateIPGeoLocMsg` with the literal values `0.0F, 0.0F` for the two coordinates and sends it through the tracker. So the message format already carries coordinates, and only the user interface stops anyone from filling them in.

The cause is simply that the feature was left half-built: the components exist and the message has room for the values, but nothing joins them. Each piece the feature needs is already present except the layout rows, the parsing and the validation. That makes this a contained job, and it stays within this window's purpose of correcting the location that the tracker holds.

The layout comes first. The `GridLayout` is fixed at three rows by two columns, and its Javadoc says latitude and longitude are never added. It becomes five rows by two, and the comment has to say so. The four components are added right after the country row, in the same label-then-field order the other rows use. The block that hides them and its comment ("These stay hidden, and the message always sends 0.0 for both coordinates") no longer tells the truth, so it gives way to the panel additions and a comment explaining why the coordinate fields start empty. The frame is not resizable and is set to `320,125`. With two more rows of roughly the same height, it needs to grow to about `320,185`, or the grid will squeeze every row. I keep the width, since the region label with its "(2 characters)" suffix already fits in half of 320 pixels.

The labels tell the user the accepted range, in the same way the region and country labels append " (2 characters)". Latitude gets " (-90 to 90)" and longitude gets " (-180 to 180)". These suffixes are plain English strings concatenated to the bundle text, which matches the file's existing habit. Adding new bundle keys would mean touching the properties files, and this change stays inside this class. While rewriting those two label lines I also drop their trailing spaces. A short tooltip on each field says that decimal degrees are expected and which sign means north or east, because a user might otherwise type degrees and minutes.

Prefilling is where I have to hold back. City, region and country are prefilled from `connMgr.getTracker().getCity()` and its siblings, but I know of no tracker accessor for coordinates, and inventing one would mean defining behaviour elsewhere. So the coordinate fields start empty, and an empty field means 0.0. That choice matters for compatibility: a user who opens the window, changes only the city and clicks Update still sends exactly the message that goes out today, `0.0F, 0.0F` included. Nothing that the tracker receives changes unless the user actually types a coordinate.

Parsing goes into a small private static helper, `parseCoordinate(String text, float limit)`. It trims the text, returns 0.0 for an empty string, tries `Float.parseFloat`, and returns `null` when that throws or when the value lies outside `-limit` to `limit`. The limits are two constants, `MAX_LATITUDE = 90.0F` and `MAX_LONGITUDE = 180.0F`, placed beside the grid layout. The helper returns a boxed `Float`, so that `null` can mean "invalid" while 0.0 remains a legitimate position. A separate boolean check followed by a second parse would duplicate the work, and throwing an exception out of the helper would be heavier than this dialog-driven flow needs.

I write the range test as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit` on purpose. `Float.parseFloat` happily accepts "NaN" and "Infinity". NaN fails every comparison, so the naive form would let NaN through, whereas the negated conjunction rejects it. Infinity fails the upper bound either way. The helper carries a one-line comment about this, because someone tidying the expression later could easily undo it.

The handler keeps its structure. The two-character check on region and country still comes first, and its else branch still shows `UpdateLocation_Message` unchanged. Inside the passing branch, before touching the tracker, both coordinates are parsed. If latitude is invalid, a dialog names the field using the bundle's `UpdateLocation_Latitude` text and says it must be a number between -90 and 90. Longitude gets the same treatment with -180 and 180. Each failure returns early, so nothing is sent and the window stays visible, which lets the user correct the value. Only after both are valid does the existing sequence run: fetch the tracker, the peer and a new `FileId`, build the message, send, show `UpdateLocation_Request`, hide. An early return is simpler here than nesting the whole send block one level deeper.

The message construction changes from `0.0F, 0.0F` to `latitude.floatValue(), longitude.floatValue()`. The literal order in today's call is two identical zeros, so it does not reveal which position is latitude. I pass latitude first and longitude second, matching the order in which the fields and labels are declared, and that is probably also the constructor's order. It still has to be checked against `UpdateIPGeoLocMsg` before this goes in, because a swapped pair would silently put peers in the wrong place.

Take an example. With city "Paris", region "IF", country "FR", latitude "48.85" and longitude "2.35", today's code never sees the coordinates (the fields are hidden) and sends `0.0F, 0.0F`. Afterwards it sends `48.85F, 2.35F` along with the same city, region and country. With latitude "95" and longitude empty, today's code again sends zeros. Afterwards the latitude dialog appears, nothing is sent and the frame stays open. With the fields left empty, both versions send `0.0F, 0.0F`.

Locale is an edge case worth noting. `Float.parseFloat` is locale-independent and expects a dot. A user who types "48,85" gets `NumberFormatException`, and therefore the range dialog, rather than a silently misread value. I prefer that to pulling in `NumberFormat`, which would accept "48,85" in some locales but also quietly stop parsing at the first character it does not recognise. Values such as "1e1" or "12f" also parse. They are still numbers, and the range check governs them, so I leave them alone.

Callers are unaffected. `Tray` constructs the frame with `(configuration, connMgr)`, and that constructor does not change. All the new members are private, and the public surface is the same. The mouse-click trigger stays as it is, because changing how the button fires is a separate concern from which fields exist.

A test should pin down `parseCoordinate` at its edges. Empty and whitespace-only text gives 0.0. "90" and "-90" are accepted for latitude. "90.01" is rejected. "180" and "-180" are accepted for longitude. "NaN", "Infinity", "abc" and "48,85" all give null. On the handler side, a test with valid region and country but an out-of-range latitude should confirm that `sendUpdateGeolocation` is never reached. A test with both coordinate fields empty should confirm that the message still carries zeros for both.

@@ -31,11 +31,15 @@
 @SuppressWarnings("serial")
 public class UpdateLocationFrame extends JFrame {
 
-    /**
-     * Three rows of label and field for city, region and country. Latitude and longitude are never
-     * added.
-     */
-    private GridLayout gridLayout = new GridLayout(3, 2);
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final float MAX_LATITUDE = 90.0F;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final float MAX_LONGITUDE = 180.0F;
+
+    /**
+     * Five rows of label and field for city, region, country, latitude and longitude.
+     */
+    private GridLayout gridLayout = new GridLayout(5, 2);
     private JTextField CityText = new JTextField();
     private JTextField CountryText = new JTextField();
     private JTextField LatitudeText = new JTextField(); 
@@ -51,6 +55,32 @@
     private ConnMgr connMgr;
     private Configuration configuration;
     private ResourceBundle messages;
+
+    /**
+     * Reads a coordinate typed by the user.
+     * @param text the field contents
+     * @param limit the largest absolute value accepted, in degrees
+     * @return 0.0 for an empty field, the value for a number between -limit and limit,
+     *         or null when the text is not a number or lies outside that range
+     */
+    private static Float parseCoordinate(String text, float limit) {
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0){
+    		return Float.valueOf(0.0F);
+    	}
+    	float value;
+    	try {
+    		value = Float.parseFloat(trimmed);
+    	}
+    	catch(NumberFormatException e) {
+    		return null;
+    	}
+    	// Written this way so that NaN, which fails every comparison, is rejected too.
+    	if(!(value >= -limit && value <= limit)){
+    		return null;
+    	}
+    	return Float.valueOf(value);
+    }
     
     /**
      * Constructs the frame.
@@ -65,8 +95,9 @@
         // add Components of UpdateLocationFrame to content pane of JFrame
         addComponentsToPane(this.getContentPane());     
         
-        // Fixed size, since the frame cannot be resized.
-        setSize(new Dimension(320,125));
+        // Fixed size, since the frame cannot be resized. Tall enough for the five rows of
+        // the grid and the button below them.
+        setSize(new Dimension(320,185));
         setIconImage(new ImageIcon(getClass().getResource("/resources/globe.gif")).getImage());
 
         setLocationRelativeTo(null);
@@ -81,8 +112,10 @@
         cityLabel.setText("\t"+messages.getString("UpdateLocation_City"));
         regionLabel.setText("\t"+messages.getString("UpdateLocation_Region")+" (2 characters)");
         countryLabel.setText("\t"+messages.getString("UpdateLocation_Country")+" (2 characters)"); 
-        latitudeLabel.setText("\t"+messages.getString("UpdateLocation_Latitude")); 
-        longitudeLabel.setText("\t"+messages.getString("UpdateLocation_Longitude")); 
+        latitudeLabel.setText("\t"+messages.getString("UpdateLocation_Latitude")+" (-90 to 90)");
+        longitudeLabel.setText("\t"+messages.getString("UpdateLocation_Longitude")+" (-180 to 180)");
+        LatitudeText.setToolTipText("Decimal degrees, positive for north");
+        LongitudeText.setToolTipText("Decimal degrees, positive for east");
         UpdateButton.setText(messages.getString("UpdateLocation_Update"));	
         
         fieldsPanel.setLayout(gridLayout);
@@ -92,12 +125,13 @@
         fieldsPanel.add(RegionText);
         fieldsPanel.add(countryLabel);
         fieldsPanel.add(CountryText);
-        
-        // These stay hidden, and the message always sends 0.0 for both coordinates.
-        latitudeLabel.setVisible(false);
-        longitudeLabel.setVisible(false);
-        LongitudeText.setVisible(false);
-        LatitudeText.setVisible(false);
+        fieldsPanel.add(latitudeLabel);
+        fieldsPanel.add(LatitudeText);
+        fieldsPanel.add(longitudeLabel);
+        fieldsPanel.add(LongitudeText);
+        
+        // The tracker holds no coordinates to prefill, so both fields start empty.
+        // An empty field is sent as 0.0.
         
         /**
          * Get the city, region and country for a peer from the tracker
@@ -136,6 +170,21 @@
     	// checked and may be empty.
     	if(RegionText.getText().trim().length() == 2 && CountryText.getText().trim().length() == 2){
         	
+        	// Latitude and longitude are optional, but a value that is given must be a number
+        	// inside its range. Nothing is sent and the frame stays open otherwise.
+        	Float latitude = parseCoordinate(LatitudeText.getText(), MAX_LATITUDE);
+        	if(latitude == null){
+        		JOptionPane.showMessageDialog(null, messages.getString("UpdateLocation_Latitude")
+        				+ " must be a number between -90 and 90.");
+        		return;
+        	}
+        	Float longitude = parseCoordinate(LongitudeText.getText(), MAX_LONGITUDE);
+        	if(longitude == null){
+        		JOptionPane.showMessageDialog(null, messages.getString("UpdateLocation_Longitude")
+        				+ " must be a number between -180 and 180.");
+        		return;
+        	}
+        	
                 /**
                  * Create an UpdateIPGeoLocMsg object
                  * and send it to the tracker
@@ -148,7 +197,8 @@
             	String region = RegionText.getText().trim();
             	String country = CountryText.getText().trim();
             	
-            	UpdateIPGeoLocMsg msg = new UpdateIPGeoLocMsg(peer, fileId, city, region, country, 0.0F, 0.0F );
+            	UpdateIPGeoLocMsg msg = new UpdateIPGeoLocMsg(peer, fileId, city, region, country,
+            			latitude.floatValue(), longitude.floatValue());
             	tracker.sendUpdateGeolocation(msg);
             	JOptionPane.showMessageDialog(null, messages.getString("UpdateLocation_Request"));
             	// The frame is hidden, not disposed.
